The preview pager always shows exactly one page, because the list of preview images is fixed in code to a single drawable. The pager, the dot indicator and the auto-scroll are built to handle several pages, but a theme that ships extra preview images still gets only one unless someone edits the activity. The activity should pick up a numbered series of preview images from the theme's resources and show them in order, with a sensible cap. The indicator should only appear when there is more than one page, since a single dot tells the user nothing.

Today initViewPager builds a local list of drawable ids and puts exactly one entry in it, R.drawable.themepreview. Everything after that is written for any number of pages. pageCount and totalPages are both set from the list size. One viewitem layout is inflated per entry, the adapter gets the whole list, and the dot indicator takes its total from pageViews.size(). scrollToNextPage wraps currentPage with modulo over totalPages. So the only thing keeping the preview at one page is that hard-coded list. A theme that wants to show three screenshots has to change Java code rather than just drop in images.

What I want is simple discovery by name. The first page keeps its current name, "themepreview", so existing themes behave the same. Further pages are "themepreview2", "themepreview3" and so on. I look each name up with Resources.getIdentifier and stop at the first one that is missing. That gives a predictable page order, and nothing beyond the current single preview needs declaring anywhere.

I consider two other routes and drop both. One is a fixed array of R.drawable references in code. That is exactly the awkwardness I am trying to remove, because every theme variant would still need its own code edit. The other is scanning every drawable and matching names by prefix. Resources has no cheap way to list resources, and numbering by index already fixes the order, which a prefix scan would still have to work out.

The package name passed to getIdentifier needs care. The R class imported here lives in a different Java package from the activity, and the application id may not match either of them. I therefore do not use getPackageName(). I ask Resources for the package of the known drawable with getResourcePackageName(R.drawable.themepreview). That name is the one the resource table actually uses, so the lookups resolve in the same place as the compiled reference.

Two bounds keep this safe. First, a cap, MAX_PREVIEW_PAGES at 10. A long run of numbered images then cannot inflate an unbounded number of pages, each with its own full-size background. Second, a fallback. If the name lookup finds nothing, the list falls back to R.drawable.themepreview. That can happen if a resource shrinker renamed or stripped entries that are only referenced by name. The fallback matters beyond looks. scrollToNextPage computes currentPage %= totalPages, and its own comment says totalPages must be non-zero, so an empty list would crash the first scroll message. With the fallback the pager always has at least one page, which keeps that promise.

I put the lookup in a private helper, collectPreviewDrawables, placed just before initViews. initViewPager then seeds its ArrayList from the helper's result instead of adding the single id. The rest of initViewPager stays as it is: the inflate loop, the adapter, the listeners and the scroller swap. The comment on initViewPager says "currently a single preview", which would become false, so I rewrite it to say where the pages come from.

The indicator is the second visible part. With one page, initViews today sets the indicator's total to 1 and its current dot to 0, so a lone highlighted dot sits under the preview. It carries no information, and with multi-page previews now possible the single-page case should look intentional. After setTotal and setCurrent I set the indicator's visibility to View.VISIBLE when pageViews.size() is above 1 and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the layout around it does not shift between one-page and multi-page themes. DotIndicator is cast from findViewById, so it is a View and setVisibility is available. The currentDot bookkeeping is untouched, and updateIndicator still calls setCurrent on a hidden indicator harmlessly.

Here is an example. Suppose a theme ships themepreview, themepreview2 and themepreview3. Under the present code pages holds one id, totalPages is 1, and every scroll message sends the pager to page 0. Under the new code the lookup finds three ids and stops at "themepreview4". totalPages and pageCount become 3 and three pages are inflated. The indicator shows three dots and is visible. Auto-scroll starts from currentPage 16, so the first message goes to 16 % 3 = 1, then 2, then 3 % 3 = 0, and so on until the user drags the pager.

Here is a second example, a gap in the numbering. A theme ships themepreview and themepreview3 but no themepreview2. The lookup stops at "themepreview2", so only the first page is used and the indicator stays hidden. I think stopping at the first gap is right. Skipping ahead would make the count depend on how far the loop probes, and a gap more likely means a missing image than a deliberate choice. I state this rule in the helper's comment so theme authors know to number the images without gaps.

Nothing else in the activity needs to change. onPageSelected uses arg0 % pageCount and updateIndicator checks against totalPages - 1, and both read the counters that initViewPager now sets from the longer list. scrollToPage already rejects out-of-range pages. The polling thread is started in onCreate after initViewPager and initViews, so the counters are set before any scroll message arrives. The ActivityHandler routes scrollMessage to scrollToNextPage, and that path works for any non-zero totalPages.

I should also touch the comment on scrollToNextPage. It says totalPages must be non-zero, "so initViewPager has to run first". That remains true. I extend it to say that initViewPager always yields at least one page, because the new fallback is what guarantees it, and it is worth saying next to the modulo that depends on it.

There are edge cases for the cap. If a theme ships eleven numbered images, only the first ten are shown and the rest are silently ignored. That is acceptable for a preview screen, and the constant's comment says so. Memory is the other concern. Each page sets a drawable as its ImageView background, and up to ten previews could be heavy on low-end devices. The cap bounds that, and the mini layouts chosen for small screens get the same preview pages as the full layouts.

For tests, the existing test that waits for a scrollMessage on the handler should pass unchanged. With only the current themepreview resource the pager still gets one page and the polling thread still posts scroll messages. A new test should pin down a few things. With only the base preview, the pager adapter reports one page and the indicator is not visible. With a numbered series available, the page count matches the series and the indicator is visible. If test resources allow it, a gap in the numbering should cut the series short. It would also be worth asserting that totalPages is never 0 after onCreate, since that is the invariant the fallback exists to protect.

@@ -87,6 +87,17 @@
 	 */
 	private ApkInfo apkInfo = null;
 
+	/**
+	 * Drawable name of the first preview page. Further pages are looked up as this name followed
+	 * by 2, 3 and so on, e.g. "themepreview2", until a number is missing.
+	 */
+	private static final String PREVIEW_DRAWABLE_PREFIX = "themepreview";
+	/**
+	 * Upper bound on preview pages, so a long run of numbered drawables cannot inflate an
+	 * unbounded number of pages; any images beyond it are ignored.
+	 */
+	private static final int MAX_PREVIEW_PAGES = 10;
+
 	
 	public ViewPageActivity() {
 		currentPage = 16;
@@ -104,7 +115,7 @@
 	/**
 	 * Wraps before use, so the pager index stays in range, then increments. With four pages the
 	 * run is 16 % 4 = 0, then 1, 2, 3, then 4 % 4 = 0. With one page it is always 0. totalPages
-	 * must be non-zero, so initViewPager has to run first.
+	 * must be non-zero, so initViewPager has to run first; it always yields at least one page.
 	 */
 	public void scrollToNextPage() {
 		currentPage %= totalPages;
@@ -162,8 +173,8 @@
 	}
 
 	/**
-	 * Builds one page per drawable in the list, currently a single preview. Both page counters are
-	 * set to the list size.
+	 * Builds one page per preview drawable found by collectPreviewDrawables, in numbered order.
+	 * Both page counters are set to the list size, which is never 0.
 	 */
 	private void initViewPager() {
 		pageViews = new ArrayList();
@@ -171,9 +182,7 @@
 		// inflate sub layout add to pagers
 		LayoutInflater inflater = getLayoutInflater();
 
-		ArrayList<Integer> pages = new ArrayList<Integer>();
-
-		pages.add(R.drawable.themepreview);
+		ArrayList<Integer> pages = new ArrayList<Integer>(collectPreviewDrawables());
 
 		pageCount = totalPages = pages.size();
 		for (int i = 0; i < pages.size(); i++) {
@@ -206,6 +215,34 @@
 		}
 	}
 
+	/**
+	 * Collects the preview drawables in page order: "themepreview" first, then "themepreview2",
+	 * "themepreview3" and so on. The search stops at the first missing number or after
+	 * MAX_PREVIEW_PAGES entries. If nothing is found by name, the compiled themepreview drawable
+	 * is used, so the pager always gets at least one page and totalPages never becomes 0.
+	 */
+	private List<Integer> collectPreviewDrawables() {
+		final List<Integer> drawables = new ArrayList<Integer>();
+		// Looks names up in the package that holds the known preview, which may differ from the
+		// application's package name.
+		final String resourcePackage = getResources().getResourcePackageName(
+				R.drawable.themepreview);
+		for (int i = 1; i <= MAX_PREVIEW_PAGES; i++) {
+			final String name = i == 1 ? PREVIEW_DRAWABLE_PREFIX
+					: PREVIEW_DRAWABLE_PREFIX + i;
+			final int id = getResources().getIdentifier(name, "drawable",
+					resourcePackage);
+			if (id == 0) {
+				break;
+			}
+			drawables.add(id);
+		}
+		if (drawables.isEmpty()) {
+			drawables.add(R.drawable.themepreview);
+		}
+		return drawables;
+	}
+
 	private void initViews() {
 		final RelativeLayout relativeLayout = (RelativeLayout) this
 				.findViewById(R.id.theme_Bg);
@@ -225,6 +262,10 @@
 		// Depends on initViewPager having filled pageViews.
 		dotIndicator.setTotal(pageViews.size());
 		dotIndicator.setCurrent(0);
+		// A single dot carries no information, so the indicator is only shown for two or more
+		// pages. INVISIBLE keeps its space so the layout does not shift.
+		dotIndicator.setVisibility(pageViews.size() > 1 ? View.VISIBLE
+				: View.INVISIBLE);
 		this.currentDot = 0;
 
 		downloadButton = (Button) findViewById(R.id.download);
